Wall collisions only test a single point at the player's mid height, on the side the player faces. While jumping or falling, the 16-pixel body usually spans two tile rows. A block level with only the head or the feet is ignored, so the player slides sideways into it. The test also follows facing rather than movement, so a player drifting while facing the other way is never stopped. Walls should stop the player whenever a real part of the body's height meets them, on the side the player is actually moving towards. Walking along flat ground must behave as it does now.

Horizontal collision today works like this. After x is moved by xSpeed and clamped between chizel.worldOffset and pixel 1904, one row is computed, cy2 = (y+8)>>4. Then, depending on myDirection, one tile is tested: column x>>4 when facing left, or column (x+SIZE_W)>>4 when facing right. If that tile is solid, x snaps to the tile edge and xSpeed becomes 0. One tile in one row is all that can ever stop sideways motion.

That works while the player stands on the ground. Their y is then a multiple of 16, the body occupies exactly one tile row, and y+8 lies in that row. In the air, y can take any value, and a body of SIZE_H = 16 pixels then covers two rows. The mid-height probe only ever sees one of them. Any wall tile in the other row, at head height on the way up or at foot height on the way down, does not exist for the horizontal test.

Here is a concrete case. A player at y = 83 moves right and ends the move at x = 100, and column 7 is solid only in row 6. The body covers rows 83>>4 = 5 to 98>>4 = 6, and the feet reach three pixels into row 6. Today cy2 is 91>>4 = 5, tile (7,5) is open, x stays at 100, and the right edge sits four pixels inside the block. Whatever runs on the next tick then has to sort out a body that already overlaps solid ground. That is probably where the odd snaps at ledge corners come from.

The second weakness is the choice of side. The test is driven by myDirection, which only changes while a direction is held. The movement block is skipped entirely while transport or blockPlayerMovement is set, so in those updates xSpeed keeps whatever value it had. That includes the start value of 1 that init gives it, which applies during the blocked updates right after spawning. A player placed past pixel 240 faces left, yet during those updates still moves right by a pixel per tick, while walls are tested on the left. The motion and the test disagree.

The fix is about one purpose: the sideways test should ask the question the game means. Does the body, over its real height, meet a solid tile on the side it is moving towards? I move that question into its own method, collideWalls, and call it from update where the inline block stands now. The snapping itself stays as it is. Moving left against column cx2 still gives x = (cx2<<4)+SIZE_W, and moving right still gives x = (cx2<<4)-SIZE_W, with xSpeed set to 0 in both cases.

For the height, a small helper, isWallColumn, takes a column and walks every tile row from (y+WALL_TOP)>>4 to (y+WALL_BOTTOM)>>4. It returns true as soon as chizel.isSolid reports a solid tile. Because the body is exactly one tile high, that range is one or two rows. A loop is still simpler and clearer than hand-written head and feet probes, and it would stay correct if SIZE_H ever grew. Columns outside 0..chTileWidth-1 and rows outside 0..chTileHeight-1 count as open. That matches the bounds test the inline code applies today, so map edges behave as before.

WALL_TOP is 2 and WALL_BOTTOM is SIZE_H-3, which is 13. Testing the exact edges at y and y+15 would make the test very strict. A body that only grazes a ledge by a pixel at the feet, or the underside of a block by a pixel at the head, would be shoved back, and the corner forgiveness the mid-height probe gave by accident would be lost completely. With these insets a graze of up to two pixels at the head or the feet still passes, and anything deeper stops the player. Take the same column-7 wall with y = 81. The feet reach one pixel into row 6, the bottom probe row is 94>>4 = 5, and the player passes exactly as today. With y = 83 as above, the bottom row is 96>>4 = 6. Tile (7,6) is solid, so x snaps back to 96 and xSpeed becomes 0. Previously the player stayed at 100.

For the side, collideWalls starts from myDirection and overrides it with the sign of xSpeed whenever xSpeed is not 0. In ordinary play the two always agree. Pressing left pushes xSpeed below 0 and sets myDirection to -1, and pressing right does the mirror, so normal movement sees no difference. They differ only in the cases that matter: blocked updates and transport. There, the test now follows the body.

The code suggests another way: compare x before and after the move, clamps included, and test the side it actually moved towards. I decide against it because of the clamp to chizel.worldOffset. When the scroll pushes the player right, that comparison would test the right side. If a wall stood there, it would snap the player back to the left edge of the wall, and that can lie behind worldOffset, outside the clamp the lines just above have enforced. Using xSpeed leaves a pure scroll push exactly as it is handled now: with xSpeed 0 the facing side is tested, as before.

When y is a multiple of 16, (y+2)>>4 and (y+13)>>4 are the same row as (y+8)>>4. So a player walking on flat ground is tested against exactly the tile tested today, with the same snap and the same result. Dead players are unaffected, because update returns early for them before any of this runs. For an airborne player, every case the old probe caught is still caught, because row (y+8)>>4 always lies between the top and bottom rows. The new test only adds stops, and only for overlaps deeper than two pixels at the head or feet. There is also one extra case where the test runs on the other side: a nonzero xSpeed that points against myDirection.

Nothing outside the class calls the wall code. myCanvas and the level test go through init and update, and Monster and Bullets use die and setOnGround. The new methods are package-private and no existing member changes its signature. WALL_TOP and WALL_BOTTOM sit with SIZE_W and SIZE_H in the same public static final style, so a test can refer to them. The long comment on the wall block moves into collideWalls, with the x = 100 example kept and restated for all the rows the body covers. I also add a note at the spot where init sets xSpeed to 1. It says the value survives the blocked updates and makes the player drift right, which is why the side has to follow xSpeed.

A test should pin down three things. First, a player on the ground walking into a one-tile wall stops at the same x as today. Second, an airborne player whose feet reach at least three pixels into a wall tile that mid height misses is stopped, at x = 96 in the setup above, while a two-pixel graze is not. Third, a freshly initialised player placed past pixel 240, drifting right next to a solid tile, is held at that tile's edge instead of moving into it.

Performance is not a concern. The test makes at most two isSolid calls per update instead of one.

@@ -16,6 +16,11 @@
 
 	public final static int SIZE_W=16;
 	public final static int SIZE_H=16;
+	// Walls are tested from WALL_TOP to WALL_BOTTOM pixels below y. The two pixels left out at
+	// the head and at the feet let the body graze the corner of a ledge or a ceiling tile without
+	// being stopped by it.
+	public final static int WALL_TOP=2;
+	public final static int WALL_BOTTOM=SIZE_H-3;
 
 	// what is currently in progress?
 	boolean rightPressed, leftPressed, jumpPressed, transport;
@@ -52,6 +57,8 @@
 		// 48.
 		this.x=startX << 4;
 		this.y=startY << 4;
+		// xSpeed keeps this start value of 1 while movement is blocked after init, so the player
+		// drifts right a pixel per tick at first, and walls are then tested on the right.
 		this.xSpeed=1;
 		this.ySpeed=0;
 		this.yIncrease=0;
@@ -347,28 +354,8 @@
 		if (this.x < chizel.worldOffset) this.x=(chizel.worldOffset);
 		if (this.x > (119<<4)) this.x=(119<<4);
 
-		int cy2 = (this.y+8)>>4;
-		// The wall check uses mid height on the facing side. For example, facing right at x=100
-		// probes column 116>>4=7, and if that tile is solid, x snaps back to 96.
-		if (this.myDirection < 0) {
-			int cx2 = (this.x)>>4;
-			
-			if ((cy2 >= 0) && (cy2 < Chizel.chTileHeight) && (cx2 >= 0) && (cx2 < Chizel.chTileWidth)) {
-				if (chizel.isSolid (cx2, cy2)) {
-					this.x=(cx2<<4)+SIZE_W;
-					xSpeed=0;
-				}
-			}
-		} else
-		if (this.myDirection > 0) {
-			int cx2 = (this.x+SIZE_W)>>4;
-			if ((cy2 >= 0) && (cy2 < Chizel.chTileHeight) && (cx2 >= 0) && (cx2 < Chizel.chTileWidth)) {
-				if (chizel.isSolid (cx2, cy2)) {
-					this.x=(cx2<<4)-SIZE_W;
-					xSpeed=0;
-				}
-			}
-		}
+		// Walls are tested on the side the player is moving towards, over the whole body height.
+		this.collideWalls(chizel);
 		
 		this.autoShoot=false;
 		// onElevator and blockPlayerMovement last only one update, so anything that sets them must
@@ -377,6 +364,46 @@
 				
 		this.blockPlayerMovement=false;
 	}
+	void collideWalls(Chizel chizel) {
+		// The tested side follows xSpeed, so a player who keeps moving while facing the other way,
+		// as in the blocked updates after init or during transport, is still stopped. With xSpeed
+		// 0 the facing side is tested. Every tile row between WALL_TOP and WALL_BOTTOM below y
+		// counts, so a block level with only the head or the feet stops the player as well. For
+		// example, moving right at x=100 probes column 116>>4=7, and if that column is solid in
+		// any of those rows, x snaps back to 96.
+		int side=this.myDirection;
+		if (this.xSpeed < 0) side=-1;
+		else if (this.xSpeed > 0) side=1;
+
+		if (side < 0) {
+			int cx2 = (this.x)>>4;
+			if (this.isWallColumn(chizel, cx2)) {
+				this.x=(cx2<<4)+SIZE_W;
+				xSpeed=0;
+			}
+		} else
+		if (side > 0) {
+			int cx2 = (this.x+SIZE_W)>>4;
+			if (this.isWallColumn(chizel, cx2)) {
+				this.x=(cx2<<4)-SIZE_W;
+				xSpeed=0;
+			}
+		}
+	}
+
+	boolean isWallColumn(Chizel chizel, int cx) {
+		// Columns and rows outside the map never block.
+		if ((cx < 0) || (cx >= Chizel.chTileWidth)) return false;
+		int topRow = (this.y+WALL_TOP) >> 4;
+		int bottomRow = (this.y+WALL_BOTTOM) >> 4;
+		for (int row = topRow; row <= bottomRow; row++) {
+			if ((row >= 0) && (row < Chizel.chTileHeight)) {
+				if (chizel.isSolid (cx, row)) return true;
+			}
+		}
+		return false;
+	}
+
 	public void setOnGround() {
 		// The landing sound and the FX.fSMOKE effect passed to myCanvas.fxAdd fire only on the
 		// change from air to ground. Landing also opens a 2-tick jump grace window and restores
